The province, city and area picker always lists every entry it is given. A screen that wants to leave some out, such as areas already taken or cities where nothing can be accepted, has to build trimmed copies of its lists and keep them in step with the real ones. Let the caller say, separately for provinces, cities and areas, which entries get a row. The row count, the row contents and the checked mark must all agree with that choice. Callers that say nothing must keep seeing every entry, exactly as today.

The adapter shows one level at a time, and the level decides everything. The count comes straight from the size of provinces, cities or areas, and binding takes the entity at the same index from the same list. So a row position and a list index are one and the same number today, and there is no point at which an entry can be held back. Whatever sits in the list gets a row.

That leaves a screen with one way to hide an entry, which is to take it out of the list it hands over. For a picker with three linked levels this is awkward, because the screen probably still needs the full lists to look up names and to fill the next level. It then owns two versions of each list and has to keep them aligned. The adapter is the better owner of this, since it already decides which list feeds the rows.

I want the caller to supply the rule, not the adapter. The adapter hands whole entities to the holder's bind methods and reads none of their properties itself, and I see no reason to teach it what makes an area unsuitable. A small interface with a single yes or no question per entity keeps that knowledge on the screen that has it.

The three levels hold three different types, so I prefer one filter per level over a single filter that receives a plain object and the level number. With the single form every caller would cast, and a wrong cast would only show up when the user reaches that level. A generic interface with three typed fields lets the compiler check it. One setter taking province, city and area in that order mirrors setSelectedIds, so the class keeps one habit for values that exist once per level.

The main hazard is that count and bind drift apart. If only the count were filtered, binding would still index the raw list and show the wrong entries; if only the binding were filtered, the last rows would have nothing to show. Both switches therefore have to go through the same rule. I put the rule in two small private methods, one that counts and one that finds the entity for a row, and each case passes its own list and its own filter to them.

Take the city level with five entries A, B, C, D and E, and a screen that does not want B and D. Under the present lines the count is 5 and position 1 binds B, whatever the screen would like. With a filter that refuses those two, the count becomes 3, position 0 binds A, position 1 binds C and position 2 binds E. The order of the list is kept, because the search walks it from the front.

With no filter set, the same five cities must behave as they do now. The filter fields start as null, and null takes a short path that returns the list's own size and the list's own element at the position. So the count is 5 and position 1 is B, as before. The fragment that uses this adapter sets the level and the selected ids and has no filter to give, so its calls keep compiling and its rows stay the same.

I considered building a filtered list once, when the filter or the level is set. It would be cheaper per call, but it goes stale as soon as the caller changes the contents of the underlying list, while the present code reads the live list on each count and each bind. To keep that property I would need a hook on every notification. Asking the filter afresh costs one pass over the list, and lists of provinces, cities or areas are probably short enough for that not to matter.

Asking afresh puts one duty on the caller: the filter's answer for an entity has to hold steady until the adapter is notified. If it changes silently, the recycler may ask for a position that no longer has an entity. Changing a list without notifying carries the same risk today, so this is no new kind of contract, but it is worth stating on the interface. In that case the lookup throws an IndexOutOfBoundsException, the same type that an index past the end of the list gives now. With the filter above, asking for position 3 reports no row at position 3 with a row count of 3.

The checked mark needs a decision. The selected id is passed along at binding and compared with the entity's id, so if the chosen city is B and B is refused, no row is checked. I think that is the honest outcome: the stored id is untouched, and the mark returns once the filter accepts B again and the adapter is notified. Clearing the selection inside the adapter would throw away a choice that belongs to the caller. The comment on the ids should speak of entities with a row, so that this case is covered.

Taps need no extra work. The class comment says that each row is tagged with its bound entity and that the shared listener reads the tapped one from there, so nobody has to turn a row position back into a list index. This matters, because with a filter in place that conversion would be wrong. The same comment should say that positions now count accepted rows only, and the binding comment, which says the position is read from the chosen list, needs the same care.

Setting the filters should only store them. setLevel and setSelectedIds both work that way and leave the redraw to the caller, who can change several values and notify once. A setter that notified by itself would cause an additional redraw in that sequence, and it would be the odd one out in a class whose comment tells callers to do the notifying.

A test should pin the unfiltered case first, with count equal to list size and rows in list order at each level. Then it should set a filter on one level only, check the count of 3 and the A, C, E order from the example, and confirm that the other two levels still show everything. A filter that refuses all entries should give a count of 0, and passing null again should bring the full list back. One more case worth having adds an accepted entry to the list after the filter is set, and expects the count to rise without setting the filter again.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a province, city and area picker at a time. The level field decides which of
  * the three lists supplies both the row count and the row data, and the matching selected id marks
- * the checked row. Every row shares one click listener, and ChooseAreaViewHolder tags each row
- * with its bound entity so the listener can read which one was tapped. setLevel and setSelectedIds
- * only store values, so the caller must notify the adapter afterwards.
+ * the checked row. An optional filter per level can hold rows back, and row positions then count
+ * only the rows it accepts. Every row shares one click listener, and ChooseAreaViewHolder tags each
+ * row with its bound entity so the listener can read which one was tapped. setLevel, setSelectedIds
+ * and setRowFilters only store values, so the caller must notify the adapter afterwards.
  */
 package com.lorroro.m.ui.trade.mall.acceptManage;
 
@@ -41,8 +42,23 @@
     public static final int TYPE_AREA = 2;
 
     /**
-     * These are compared with each entity's id when binding; a value that matches no entity leaves
-     * every row unchecked.
+     * Decides whether an entity of one level gets a row. It is asked again on every count and bind,
+     * so its answer for an entity must not change until the adapter is notified.
+     */
+    public interface RowFilter<T> {
+        boolean accept(T entity);
+    }
+
+    /**
+     * One filter per level; null, the default, gives every entity of that level a row.
+     */
+    private RowFilter<AcceptProvince> provinceFilter;
+    private RowFilter<AcceptCity> cityFilter;
+    private RowFilter<AcceptArea> areaFilter;
+
+    /**
+     * These are compared with each entity's id when binding; a value that matches no entity with a
+     * row leaves every row unchecked.
      */
     private int selectedProvinceId;
     private int selectedCityId;
@@ -69,6 +85,16 @@
 
     }
 
+    /**
+     * Sets which provinces, cities and areas get a row; null shows the whole list of that level.
+     * Stores the filters without redrawing, so the adapter must be notified afterwards.
+     */
+    public void setRowFilters(RowFilter<AcceptProvince> province, RowFilter<AcceptCity> city, RowFilter<AcceptArea> area) {
+        provinceFilter = province;
+        cityFilter = city;
+        areaFilter = area;
+    }
+
 
 
     @Override
@@ -86,21 +112,21 @@
         int count = 0;
         switch (level) {
             case TYPE_PROVINCE:
-                count = provinces.size();
+                count = countRows(provinces, provinceFilter);
                 break;
             case TYPE_CITY:
-                count = cities.size();
+                count = countRows(cities, cityFilter);
                 break;
             case TYPE_AREA:
-                count = areas.size();
+                count = countRows(areas, areaFilter);
                 break;
         }
         return count;
     }
 
     /**
-     * Holders of any other type are left unbound, and the position is read from the list chosen by
-     * the current level.
+     * Holders of any other type are left unbound. The current level chooses the list, and the
+     * position counts only the entities that the filter of that level accepts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -108,13 +134,13 @@
         if (holder instanceof ChooseAreaViewHolder) {
             switch (level) {
                 case TYPE_PROVINCE:
-                    ((ChooseAreaViewHolder) holder).bindProvince(provinces.get(position),selectedProvinceId);
+                    ((ChooseAreaViewHolder) holder).bindProvince(rowAt(provinces, provinceFilter, position),selectedProvinceId);
                     break;
                 case TYPE_CITY:
-                    ((ChooseAreaViewHolder) holder).bindCity(cities.get(position),selectedCityId);
+                    ((ChooseAreaViewHolder) holder).bindCity(rowAt(cities, cityFilter, position),selectedCityId);
                     break;
                 case TYPE_AREA:
-                    ((ChooseAreaViewHolder) holder).bindArea(areas.get(position),selectedAreaId);
+                    ((ChooseAreaViewHolder) holder).bindArea(rowAt(areas, areaFilter, position),selectedAreaId);
                     break;
             }
 
@@ -129,6 +155,42 @@
     }
 
     /**
+     * Counts the entities that get a row. The list is walked each time, so changes the caller makes
+     * to it are never missed.
+     */
+    private <T> int countRows(ArrayList<T> entities, RowFilter<T> filter) {
+        if (filter == null) {
+            return entities.size();
+        }
+        int count = 0;
+        for (T entity : entities) {
+            if (filter.accept(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entity for a row, in list order and skipping the ones the filter refuses.
+     */
+    private <T> T rowAt(ArrayList<T> entities, RowFilter<T> filter, int position) {
+        if (filter == null) {
+            return entities.get(position);
+        }
+        int row = 0;
+        for (T entity : entities) {
+            if (filter.accept(entity)) {
+                if (row == position) {
+                    return entity;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", row count " + row);
+    }
+
+    /**
      * This adapter supplies no header or footer holders.
      */
     @Override
